The adventure dialog gives no record of what it actually did to the character. Cash typed into the field is written back quietly on a bank action or on close. A deposit or withdrawal the character refuses looks the same as one that never ran. Invalid input is silently cleared or reset. A repeated experience click adds the same amount again without notice. I want a visible, read-only history inside the dialog. It should show each value before and after every change, and every rejected input. The history should belong to one character and be clearable by the user.

The dialog edits a character through a handful of Postava calls: nastavHotovost from the cash field, ulozPenize and vyberPenize from the two bank fields, pridejZkusenost from the experience field, and NastavMagenergii for an Alchymista. Each handler parses its field, calls the method and then either refreshes everything through zobraz or only the experience field. The user only sees new numbers. Nothing says which call ran or whether it had any effect.

Several paths make this confusing. ziskejHotovost runs at the start of ulozDoBanky and vyberZBanky and again in zavri. So a cash value typed long ago is committed as a side effect of pressing a bank button or closing the window. If the text does not parse, the field is quietly reset to the character's cash. The bank handlers clear their amount field on bad input and say nothing. pridejZkusenosti deliberately leaves the increment in place after success, so a second click adds it again, and only the total hints at that. A deposit that Postava probably refuses, for instance one larger than the cash, ends in zobraz showing exactly the same numbers as before. The user cannot tell it apart from a click that did nothing at all.

I want one consistent answer to all of these: a log inside the dialog. Every handler that writes to the character appends a line with the value before and the value after. Every rejected input appends a line quoting the text that was rejected. I considered a status label showing only the last message. But a bank action can produce two facts at once, the implicit cash commit and the deposit itself. A single label would hide the first. A scrolling, read-only java.awt.TextArea keeps them in order and needs just one new import next to the other AWT classes.

The widgets go in as two new fields, zaznam and tlZaznamVymazat. They are created in the constructor right after the other buttons. The area is set non-editable because only the dialog writes to it. The clear button is wired to the same actionPerformed as the rest and coloured with vybarvi, just like the other buttons. I do not pass the area to vybarvi. So far it is only called with text fields and buttons, and it is probably overloaded for those types, so the log keeps the default colours. In the layout, a "Zaznam" label and the clear button take row 4. The area spans all four columns of row 5, under the magic energy row.

Two small helpers keep the handlers short. zapis appends a line plus a newline. zmena formats a before/after pair as "a -> b". A third helper, zapisBanku, is shared by deposit and withdrawal. It receives the action text and the cash and savings read just before the Postava call. It reads both again afterwards and writes either both transitions or "beze zmeny" when neither moved. Comparing real values, and not the requested amount, matters. The dialog does not know how Postava handles an amount it cannot cover, and the log should report what happened, not what was asked.

ziskejHotovost now reads the current cash into stara before parsing. After nastavHotovost it logs only when vratHotovost differs from stara. This condition is essential. The method runs on every bank click and on every close, and without it the log would fill with "100 -> 100" lines. On a parse failure it logs the rejected text and the value kept, then restores the field from stara. That is the same number the old code fetched, because nastavHotovost never ran on that path. ziskejMagenergii gets the same treatment after its early return for non-Alchymista characters. It compares Magenergie() before and after NastavMagenergii, which I take to return an int, as the setText and setter usage suggests.

The bank handlers capture hotovostPred and ulozenoPred right before ulozPenize or vyberPenize. They call zapisBanku and then zobraz as before. Their catch blocks log "Neplatna castka k ulozeni" or "Neplatna castka k vyberu" with the quoted text before clearing the field as today. pridejZkusenosti reads the experience first and logs "Pridano zkusenosti N: a -> b" after refreshing the field. I avoid a "+N" prefix because a negative increment would read "+-5". Its comment gains the reason the log matters there, since the increment still stays in place.

One worked example: the character has cash 80 and savings 0, the user types 100 into the cash field and 30 into the deposit field, then presses Ulozit. Today nastavHotovost(100) and ulozPenize(30) run, and the user sees whatever zobraz shows. With the log, the first line is "Hotovost: 80 -> 100". If Postava moves the money the way the method name suggests, the second line is "Ulozeno do banky 30: hotovost 100 -> 70, banka 0 -> 30". If it refuses, the second line is "Ulozeno do banky 30: beze zmeny".

A second example: typing "abc" into the withdrawal field and pressing Vybrat. Today the field is just emptied. Now, if the cash field is untouched, ziskejHotovost writes nothing. Then the line Neplatna castka k vyberu "abc" appears, and the field is emptied as before.

The log should describe one character. pridejPostavu therefore clears it when the assigned character differs from the current one, compared by identity, before storing the new reference. The program creates one dialog and hands it a character with pridejPostavu. Reassigning the same object, which the program may well do repeatedly, keeps the history. setVisible(true) only calls zobraz and does not touch the log. So entries written in zavri, the cash and magic energy committed on close, are still there when the dialog is reopened for the same character. That is the main way a user finds out that closing saved something. The zavri comment says so now. The Vymazat button handler simply sets the area's text to "".

Nothing a caller relies on changes. The public methods keep their signatures and their effects on Postava. The order of calls inside every handler is the same, since the extra getter calls only read. The fields the surrounding program and the dialog test reach, such as the dialog instance itself, are untouched. The new members are package-visible like the existing ones, so a test can inspect zaznam directly. The class header gains a paragraph describing the log and when it is cleared. The existing sentences about parsing and deferred cash commits stay true.

There are edge cases to keep in mind. A character without a Postava reference would already fail in these handlers, and I do not change that. A magic energy field on a non-Alchymista is never parsed, so it never logs. A deposit of 0 will most likely appear as "beze zmeny", which is accurate.

A test should set cash and savings on a test character and type values into hotovost and hotovostUlozit. It should press the button through actionPerformed and assert the two lines in zaznam.getText(). It should check that closing with unchanged fields adds nothing. It should check that "abc" produces the rejection line and a restored field. And it should check that assigning a different character empties the log while reassigning the same one does not.

@@ -5,10 +5,15 @@
  * reaches the character: the typed field is cleared or restored from the character. Cash and
  * Alchymista magic energy are read back only on a bank action or in zavri, so edits typed into
  * those fields are kept only if one of these runs.
+ * Every value the dialog writes to the character is recorded in a read-only log below the fields,
+ * as the value before and after the call, and every rejected input is recorded as well. The log
+ * is kept while the same character is edited and cleared when another one is assigned or the
+ * Vymazat button is pressed.
  */
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +43,10 @@
 	Button tlHotovostVybrat;
 	/** Tlacitko pro pridani zkusenosti */
 	Button tlZkusenostPridat;
+	/** Zaznam provedenych zmen */
+	TextArea zaznam;
+	/** Tlacitko pro vymazani zaznamu */
+	Button tlZaznamVymazat;
 	
 	/** Postava */
 	Postava postava;
@@ -77,6 +86,12 @@
 		tlZkusenostPridat = new Button("Pridat");
 		tlZkusenostPridat.addActionListener(this);
 		vybarvi(tlZkusenostPridat);
+		// The log is only appended to by the dialog itself, so it is not editable.
+		zaznam = new TextArea("", 6, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		zaznam.setEditable(false);
+		tlZaznamVymazat = new Button("Vymazat");
+		tlZaznamVymazat.addActionListener(this);
+		vybarvi(tlZaznamVymazat);
 		
 		// Rozmisteni
 		constrain(this,new Label("Hotovost"),0,0,1,1);
@@ -93,6 +108,9 @@
 		constrain(this,tlZkusenostPridat,3,2,1,1);
 		constrain(this,new Label("Magenergie"),0,3,1,1);
 		constrain(this,magenergie,1,3,1,1);
+		constrain(this,new Label("Zaznam"),0,4,1,1);
+		constrain(this,tlZaznamVymazat,3,4,1,1);
+		constrain(this,zaznam,0,5,4,1);
 	}
 	/** Pridej postavu
 	 *
@@ -100,6 +118,9 @@
 	 */
 	public void pridejPostavu(Postava postava)
 	{
+		// The log describes one character, so it starts empty when another one is assigned.
+		if(this.postava != postava)
+			zaznam.setText("");
 		this.postava = postava;
 		zobraz();
 	}
@@ -146,15 +167,58 @@
 	{
 		// Invalid text is replaced by the character's current cash, so a mistyped field cannot
 		// leave cash unchanged while showing a different number.
+		int stara = postava.vratHotovost();
 		try
 		{
 			int nova = Integer.parseInt(hotovost.getText());
 			
 			postava.nastavHotovost(nova);
-		} catch(NumberFormatException e2)
-		{
-			hotovost.setText(String.valueOf(postava.vratHotovost()));
-		}
+			// Cash is rewritten on every bank action and on closing, so only a real change is logged.
+			if(postava.vratHotovost() != stara)
+				zapis("Hotovost: " + zmena(stara, postava.vratHotovost()));
+		} catch(NumberFormatException e2)
+		{
+			zapis("Neplatna hotovost \"" + hotovost.getText() + "\", ponechano " + stara);
+			hotovost.setText(String.valueOf(stara));
+		}
+	}
+	/**
+	 *	Zapise radek do zaznamu.
+	 *
+	 *	@param	text	text zaznamu
+	 */
+	void zapis(String text)
+	{
+		zaznam.append(text + "\n");
+	}
+	/**
+	 *	Popise zmenu hodnoty.
+	 *
+	 *	@param	pred	hodnota pred zmenou
+	 *	@param	po	hodnota po zmene
+	 */
+	static String zmena(int pred, int po)
+	{
+		return pred + " -> " + po;
+	}
+	/**
+	 *	Zapise vysledek bankovni operace.
+	 *
+	 *	@param	akce	popis operace
+	 *	@param	hotovostPred	hotovost pred operaci
+	 *	@param	ulozenoPred	ulozene jmeni pred operaci
+	 */
+	void zapisBanku(String akce, int hotovostPred, int ulozenoPred)
+	{
+		int hotovostPo = postava.vratHotovost();
+		int ulozenoPo = postava.vratUlozeneJmeni();
+		
+		// An operation the character refused leaves both values as they were, which the log says
+		// instead of silently showing the same numbers again.
+		if(hotovostPo == hotovostPred && ulozenoPo == ulozenoPred)
+			zapis(akce + ": beze zmeny");
+		else
+			zapis(akce + ": hotovost " + zmena(hotovostPred, hotovostPo) + ", banka " + zmena(ulozenoPred, ulozenoPo));
 	}
 	/**
 	 *	Ulozi peníze do banky
@@ -169,12 +233,16 @@
 		{
 			int nova = Integer.parseInt(hotovostUlozit.getText());
 			
+			int hotovostPred = postava.vratHotovost();
+			int ulozenoPred = postava.vratUlozeneJmeni();
 			postava.ulozPenize(nova);
+			zapisBanku("Ulozeno do banky " + nova, hotovostPred, ulozenoPred);
 			
 			// A full refresh is needed because the deposit changes both cash and savings.
 			zobraz();
 		} catch(NumberFormatException e2)
 		{
+			zapis("Neplatna castka k ulozeni \"" + hotovostUlozit.getText() + "\"");
 			hotovostUlozit.setText("");
 		}
 	}
@@ -189,11 +257,15 @@
 		{
 			int nova = Integer.parseInt(hotovostVybrat.getText());
 			
+			int hotovostPred = postava.vratHotovost();
+			int ulozenoPred = postava.vratUlozeneJmeni();
 			postava.vyberPenize(nova);
+			zapisBanku("Vybrano z banky " + nova, hotovostPred, ulozenoPred);
 			
 			zobraz();
 		} catch(NumberFormatException e2)
 		{
+			zapis("Neplatna castka k vyberu \"" + hotovostVybrat.getText() + "\"");
 			hotovostVybrat.setText("");
 		}
 	}
@@ -204,15 +276,19 @@
 	{
 		// For other professions the field is read-only, so its text is never written back.
 		if(!(postava instanceof Alchymista)) return;
+		int stara = ((Alchymista)postava).Magenergie();
 		try
 		{
 			int nova = Integer.parseInt(magenergie.getText());
 			
 			((Alchymista)postava).NastavMagenergii(nova);
-			
-		} catch(NumberFormatException e2)
-		{
-			magenergie.setText(String.valueOf(((Alchymista)postava).Magenergie()));
+			// Like cash, magic energy is written back on every close, so only a real change is logged.
+			if(((Alchymista)postava).Magenergie() != stara)
+				zapis("Magenergie: " + zmena(stara, ((Alchymista)postava).Magenergie()));
+		} catch(NumberFormatException e2)
+		{
+			zapis("Neplatna magenergie \"" + magenergie.getText() + "\", ponechano " + stara);
+			magenergie.setText(String.valueOf(stara));
 		}
 	}
 	/**
@@ -224,12 +300,15 @@
 		{
 			int nova = Integer.parseInt(novaZkusenost.getText());
 			
+			int pred = postava.vratZkusenost();
 			postava.pridejZkusenost(nova);
 			// Only the experience field is refreshed, and the typed increment stays in place after
-			// success.
+			// success, so every repeated addition is recorded in the log.
 			zkusenost.setText(String.valueOf(postava.vratZkusenost()));
-		} catch(NumberFormatException e2)
-		{
+			zapis("Pridano zkusenosti " + nova + ": " + zmena(pred, postava.vratZkusenost()));
+		} catch(NumberFormatException e2)
+		{
+			zapis("Neplatna zkusenost \"" + novaZkusenost.getText() + "\"");
 			novaZkusenost.setText("");
 		}
 	}
@@ -250,6 +329,10 @@
 		if(e.getSource() == tlZkusenostPridat)
 		{
 			pridejZkusenosti();
+		}
+		if(e.getSource() == tlZaznamVymazat)
+		{
+			zaznam.setText("");
 		}
 	}
 	
@@ -270,7 +353,8 @@
 	protected void zavri()
 	{
 		// Pending magic energy and cash edits are saved before the dialog closes, because no
-		// button commits them.
+		// button commits them. Whatever they change is logged, so it is visible when the dialog
+		// is shown again for the same character.
 		ziskejMagenergii();
 		ziskejHotovost();
 
